When a setting fails to save on the device misc screen, the screen is left in a misleading state. The cached camera config already holds the new value even though the camera never took it. The control shows that unsent value and is then disabled, so the user cannot try again without leaving the screen. Other screens reading the cache see a value the camera does not have. After a failed save, the screen and the cache should go back to what the camera actually holds, and the control should stay usable. Only if the camera cannot be read either should the setting become unusable. The failure toast stays as it is.

When OK is pressed, setConfig runs a worker that handles each setting the same way. If the cached value is valid and differs from the widget, it first writes the widget's value into mCamera.mUrlCfg.CameraCfg, then calls the matching cmd_set method, calls waitAndReconnect(2000) on success, and reports through urlCmd_refresh_ui. For the microphone and speaker a nonzero level also forces enable to 1 in the cache. Nothing undoes any of this when the send returns false.

On the UI side, a failed set lands in case 12 of the handler. Each set branch there does a single thing: it disables the control that belongs to the command. The common tail then releases the worker by setting mUrlCmdUpdateUIStat to URL_CMD_UPDATE_UI_END and toasts the command name with ":failed!".

That leaves two problems. First, the cache now describes a value the camera never accepted, and the validity flag is still true. Because mCamera is a shared object, anything else that reads CameraCfg probably trusts that value. Second, the control keeps showing the user's unsent choice but is greyed out, so the user cannot retry in this session. Even if it stayed enabled, a second press of OK would compare the widget against a cache that already equals it and send nothing.

Take an example. The camera reports a microphone volume of 40, so the slider loads at 4. The user drags it to 7 and presses OK. Today the cache becomes volume 70 with enable 1, cmd_setMicrophone fails, the toast says "setMicrophone:failed!", and the slider sits disabled at 7 while the camera still holds 40.

One fix would be to remember the old cached fields in locals and put them back when the send fails. I am not taking that route, for two reasons. The field types of volume, enable, led_on and auth_mode are only known from how they are used: they take ints and are compared with ints. So copying them through an int local and back risks a narrowing assignment that will not compile if any of them is narrower. More importantly, a failed send does not prove the camera kept its old value. The request may have gone through and only the reply may have been lost, in which case restoring the old cache would be just as wrong.

Reading the setting back from the camera avoids both problems. The get commands already exist, report success as a boolean, and fill the same cache fields, exactly as the query path uses them. So after a failed send, the worker calls the matching get: cmd_getMicrophone, cmd_getSpeaker, cmd_getPrivacyMode, cmd_getAuthMode or cmd_getPowerLed. Whatever comes back is the truth, whether the set actually landed or not. If the read-back also fails, the worker clears that setting's isValid flag. The cache then admits it no longer knows the camera's value, and the isValid guards in setConfig stop anything from being sent for that setting until it is read again.

This all happens on the worker, before urlCmd_refresh_ui is called. The handler therefore only ever sees a finished cache when the failure message arrives, and the order stays simple: send, optionally read back, then report and wait. The success path is untouched, so waitAndReconnect still runs only after a successful send.

In the handler, the five set branches of case 12 no longer disable the control unconditionally. Each checks the setting's isValid flag. If it holds, the control is moved back to the cached value using the same conversions the get branches use: volume divided by ten for the sliders, enable and led_on as spinner positions, and auth_mode minus one for the digest spinner. The control is left enabled. If the flag is false, the control is disabled as before.

The get branches of case 12, the SD format branches, the toast and the release of the worker all stay exactly as they are. The comment above case 12 currently says a failure disables the command's control, which becomes false for set commands, so it needs to describe both cases. The doc comment on setConfig claims the cache is simply overwritten before sending, so it should also say what happens when a send fails.

Running the earlier example under the new code, cmd_setMicrophone fails and the worker calls cmd_getMicrophone, which reads back volume 40. The handler sees Microphone.isValid true and sets the slider to 40/10 = 4, leaving it enabled, and the toast still reads "setMicrophone:failed!". If the user drags it to 7 again and presses OK, 7 differs from 40/10 = 4, so the send is attempted again.

A second example uses the power LED. The cache has led_on 1, the user picks position 0, and cmd_setPowerLed fails. If cmd_getPowerLed then succeeds with 1, the spinner returns to position 1 and stays enabled. If cmd_getPowerLed fails, PowerLed.isValid becomes false and the spinner is disabled, still showing 0. That is the same visible state as today, but the cache no longer claims the camera holds it.

Some edge cases need thought. A lost reply after a successful write reads back the new value, so the control keeps the user's choice and the cache matches the camera; the toast still reports the set as failed, which is honest about the command. A microphone or speaker set that forced enable to 1 gets whatever enable the camera reports, because the read-back probably refreshes the whole microphone or speaker entry. When the channel has dropped, the read-back will usually fail as well, and the setting ends up invalid and disabled.

The read-back adds one more round trip per failed setting. But it runs on the worker that already blocks for each command, so the UI thread is unaffected and the progress popup covers it. The speaker read-back sits inside the existing SysFeature check, so a hidden speaker panel is still never touched.

A test should stub a failing cmd_setMicrophone and a cmd_getMicrophone that reports 40, press OK after moving the slider to 7, and check that the slider shows 4, is enabled, and that the cached volume is 40. A second case should make the read-back fail too and check that Microphone.isValid is false and the slider is disabled. The same pattern applied to one spinner, for example the digest authentication with its offset of one, would pin down the position conversion.

@@ -415,9 +415,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
-			// Failure: disables the control the command belongs to (the SD format commands have no
-			// control) and toasts the command name. An unknown command breaks out without setting
-			// END, so its worker waits out the full poll limit.
+			// Failure: a failed get disables the control the command belongs to. A failed set has
+			// already had its setting read back by the worker, so its control returns to the
+			// camera's value and stays usable, unless that read-back failed too and marked the
+			// setting invalid, in which case it is disabled. The SD format commands have no
+			// control. Every known command toasts its name. An unknown command breaks out without
+			// setting END, so its worker waits out the full poll limit.
 			case 12: {
 				if(curCmd == "getSpeaker") {
 					sbSpeaker.setEnabled(false);
@@ -435,19 +438,45 @@
 					spinPowerLed.setEnabled(false);
 				}
 				else if(curCmd == "setSpeaker") {
-					sbSpeaker.setEnabled(false);
+					if(mCamera.mUrlCfg.CameraCfg.Speaker.isValid) {
+						sbSpeaker.setProgress(mCamera.mUrlCfg.CameraCfg.Speaker.volume/10);
+					}
+					else {
+						sbSpeaker.setEnabled(false);
+					}
 				}
 				else if(curCmd == "setMicrophone") {
-					sbMicrophone.setEnabled(false);
+					if(mCamera.mUrlCfg.CameraCfg.Microphone.isValid) {
+						sbMicrophone.setProgress(mCamera.mUrlCfg.CameraCfg.
+								Microphone.volume/10);
+					}
+					else {
+						sbMicrophone.setEnabled(false);
+					}
 				}
 				else if(curCmd == "setPrivacy") {
-					spinPrivacyMode.setEnabled(false);
+					if(mCamera.mUrlCfg.CameraCfg.PrivacyMode.isValid) {
+						spinPrivacyMode.setSelection(mCamera.mUrlCfg.CameraCfg.PrivacyMode.enable);
+					}
+					else {
+						spinPrivacyMode.setEnabled(false);
+					}
 				}
 				else if(curCmd == "setAuthMethod") {
-					spinDigestAuth.setEnabled(false);
+					if(mCamera.mUrlCfg.CameraCfg.AuthMode.isValid) {
+						spinDigestAuth.setSelection(mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode-1);
+					}
+					else {
+						spinDigestAuth.setEnabled(false);
+					}
 				}
 				else if(curCmd == "setLed") {
-					spinPowerLed.setEnabled(false);
+					if(mCamera.mUrlCfg.CameraCfg.PowerLed.isValid) {
+						spinPowerLed.setSelection(mCamera.mUrlCfg.CameraCfg.PowerLed.led_on);
+					}
+					else {
+						spinPowerLed.setEnabled(false);
+					}
 				}
 				else if(curCmd == "sdFormat"||curCmd == "getSdFormatStatus") {
 				}
@@ -685,7 +714,10 @@
 	/**
 	 * Each setting is sent only if its cached value is valid and differs from the widget. The
 	 * cache is overwritten before sending, and each successful send calls waitAndReconnect(2000)
-	 * before reporting. The screen stays open afterwards; only the popup closes.
+	 * before reporting. A failed send reads that setting back from the camera before reporting, so
+	 * the cache and the control return to what the camera holds; if the read-back fails too, the
+	 * setting is marked invalid and is not sent again until it is read again. The screen stays
+	 * open afterwards; only the popup closes.
 	 */
 	private void setConfig()
 	{
@@ -708,6 +740,12 @@
 						if(value!=0)mCamera.mUrlCfg.CameraCfg.Microphone.enable=1;
 						boolean ok=mCamera.mUrlCfg.cmd_setMicrophone();
 						if(ok)mCamera.waitAndReconnect(2000);
+						else {
+							// The cache now holds a value the camera did not take, so read back
+							// what it has; if that fails too, stop trusting the cache.
+							if(!mCamera.mUrlCfg.cmd_getMicrophone())
+								mCamera.mUrlCfg.CameraCfg.Microphone.isValid=false;
+						}
 						urlCmd_refresh_ui("setMicrophone", ok);
 					}
 				}
@@ -723,6 +761,10 @@
 								if(value!=0)mCamera.mUrlCfg.CameraCfg.Speaker.enable=1;
 								boolean ok=mCamera.mUrlCfg.cmd_setSpeaker();
 								if(ok)mCamera.waitAndReconnect(2000);
+								else {
+									if(!mCamera.mUrlCfg.cmd_getSpeaker())
+										mCamera.mUrlCfg.CameraCfg.Speaker.isValid=false;
+								}
 								urlCmd_refresh_ui("setSpeaker", ok);
 							}
 						}
@@ -734,6 +776,10 @@
 						mCamera.mUrlCfg.CameraCfg.PrivacyMode.enable = spinPrivacyMode.getSelectedItemPosition();
 						boolean ok=mCamera.mUrlCfg.cmd_setPrivacyMode();
 						if(ok)mCamera.waitAndReconnect(2000);
+						else {
+							if(!mCamera.mUrlCfg.cmd_getPrivacyMode())
+								mCamera.mUrlCfg.CameraCfg.PrivacyMode.isValid=false;
+						}
 						urlCmd_refresh_ui("setPrivacy", ok);
 					}
 				}
@@ -745,6 +791,10 @@
 						mCamera.mUrlCfg.CameraCfg.AuthMode.auth_mode = spinDigestAuth.getSelectedItemPosition()+1;
 						boolean ok=mCamera.mUrlCfg.cmd_setAuthMode();
 						if(ok)mCamera.waitAndReconnect(2000);
+						else {
+							if(!mCamera.mUrlCfg.cmd_getAuthMode())
+								mCamera.mUrlCfg.CameraCfg.AuthMode.isValid=false;
+						}
 						urlCmd_refresh_ui("setAuthMethod", ok);
 					}
 				}
@@ -754,6 +804,10 @@
 						mCamera.mUrlCfg.CameraCfg.PowerLed.led_on = spinPowerLed.getSelectedItemPosition();
 						boolean ok=mCamera.mUrlCfg.cmd_setPowerLed();
 						if(ok)mCamera.waitAndReconnect(2000);
+						else {
+							if(!mCamera.mUrlCfg.cmd_getPowerLed())
+								mCamera.mUrlCfg.CameraCfg.PowerLed.isValid=false;
+						}
 						urlCmd_refresh_ui("setLed", ok);
 					}
 				}
